AppReset resets most of the app's static fields by name, through reflection. If a field is renamed or stops being static, the first failing reset throws in the middle of the after-test cleanup. Every reset after it is skipped, so the next tests start with this test's event bus, login state, route interceptors, cached activities and so on still in place. The only clue is one reflection error about one field.

Wanted: every reset runs even when some fail. Each test that hits such a problem should then fail with one clear message naming every field that could not be reset and why.

The after() method of this rule is one straight sequence of statements. It first flushes preferences. It then clears AppContext's references, the activity stack, ThrottleGuard and ExitHelper state, the route interceptors, the EventBus and LocalBroadcastManager singletons, a dozen app singletons, the cached activity references and the PersonInfoFragmentActivity data, and at the end two public flags. Eighteen of these steps are calls to Robolectric's setStaticField with the field name as a string literal. The class comment already admits the weak spot: renaming a field in the app breaks this rule only when it runs.

The consequences are worse than one failed test, because of how the failure is thrown. setStaticField raises a runtime exception when the name does not resolve, probably wrapping the NoSuchFieldException. That exception leaves after() at once. Suppose ExitHelper's lastPressTime is renamed. The reset of ThrottleGuard.lastCode has run, but the route interceptors are never cleared, and the EventBus default instance, the broadcast manager and the login state manager are never dropped. Neither are the config managers, the cached toasts, the activity references, the item statuses or the two fragment flags. This rule is used by some twenty test classes, among them login, order, splash, home and upgrade tests, all in one class loader. The next test therefore runs with the previous test's subscribers, interceptors and screens. It may fail for reasons that have nothing to do with the rename, or pass when it should not. Meanwhile the real cause shows up as a single reflection message about a single field. If two fields were renamed, the second stays hidden until the first is fixed.

The remedy I want is simple. Each reflective reset becomes one that cannot abort the sequence. It records what went wrong and lets the next step run. At the very end of after(), once the direct calls and the flag assignments have also run, one AssertionError lists every failure. The test still fails, so nothing gets looser. The cleanup is complete, though, and the report names everything at once.

I considered rewriting the resets as a declarative table of class, name and value, checked up front in before() and applied in one loop. It is tempting because the names would live in one place. But the current sequence interleaves direct calls between the reflective ones. ActivityStack is cleared between the AppContext and ThrottleGuard resets, RouteRegistry's interceptors between ExitHelper and EventBus, and CloudConfigManager.reset and TabConfigManager.clearInstance before RetrofitManager. A single table would either reorder those steps or need a second kind of entry for direct calls, and without lambdas that means verbose anonymous classes. I would rather not change the order of a cleanup whose couplings I cannot fully vouch for. So I keep after() in its present order and replace each setStaticField call in place with a private helper, reset, that takes a list of failures as its first argument. The list is a local in after(), created right after the preferences flush, so no state carries from one test to the next.

The helper looks the field up itself with getDeclaredField. That is probably the same lookup setStaticField does, so the two agree on which fields exist. A missing field is recorded as the qualified name followed by "does not exist; was it renamed?". A field that is found but lacks the static modifier, checked with Modifier.isStatic, is recorded as "is not static". Setting such a field would otherwise fail with a much less telling error from setting it on a null receiver. Only after both checks does it call setStaticField exactly as the file does today. Any runtime exception from that call is caught and recorded with the exception text, for example a value of the wrong type. The value passed is the same as today in every case, including the fresh array of four zeros for itemStatuses, which is still built per call.

The error is built with a StringBuilder, one failure per indented line, rather than String.join, because I do not want to rely on the test sources allowing Java 8 library calls. Raising AssertionError rather than a runtime exception suits a rule whose job is to keep tests honest, and it still fails the test that was running. The throw comes after the two flag assignments, so those run too.

Two examples. First, if LoginStateManager's field is renamed from instance to something else, today's code throws at that line. CloudConfigManager.reset, TabConfigManager.clearInstance, every later setStaticField, setProfileInfo and the two flags are skipped. Under the new lines the failure list gets "com.dl.app.ui.user.login.LoginStateManager.instance does not exist; was it renamed?", all later steps run, and after() throws "AppReset could not reset these static fields:" followed by that entry on its own line. Second, if both ExitHelper.lastPressTime and ToastManager.cachedToast disappear, today only the first is reported and everything after ExitHelper stays dirty. Under the new lines both names appear in the one message and every other field is reset.

When every field resolves, behaviour is the same as now. The same fields get the same values in the same order, no failure is recorded, and nothing is thrown. The direct calls such as ActivityStack's clear, RouteRegistry's clear and the reset methods are left as they are. They are checked by the compiler, so a rename there already breaks the build. before() is also unchanged; it still only reloads preferences.

The class comment says a rename breaks the rule when it runs. That stays true, but it should also say what happens then. I extend it to note that the remaining resets still run and that one error after the test names every field that could not be set. I also add a short comment where the failure list is created, saying why failures are collected rather than thrown.

The new code needs four standard-library imports: Field and Modifier from java.lang.reflect, and ArrayList and List from java.util. I put them in their own group after the org imports, following the file's grouping.

A test of the rule itself should pin down three things. A missing field name is reported and does not stop later resets; a later reflective field is still set to null and a later flag is still false. Several failures appear together in one message. A clean run throws nothing.

@@ -3,7 +3,8 @@
  * preferences from disk. After each test it flushes preferences and clears singletons, activity
  * references, route interceptors, the event bus, the broadcast manager and screen flags. Most
  * fields are written by reflection with their names given as strings, so renaming a field in the
- * app breaks this rule when it runs, not when it compiles.
+ * app breaks this rule when it runs, not when it compiles. Then the remaining resets still run, and
+ * one error after the test names every field that could not be set.
  */
 package com.dl.app.testing;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app keeps state in static fields, which the end of its process forgets; Robolectric runs
  * every test in one class loader, so they outlive each test's application. As a rule of every
@@ -58,40 +64,74 @@
         // Preferences are flushed and their caches dropped first, so the next test reads what this
         // one wrote from the files.
         prefs();
-        setStaticField(AppContext.class, "application", null);
-        setStaticField(AppContext.class, "currentActivity", null);
+        // A field that cannot be set is noted and skipped, so the resets after it still run and
+        // the next test does not start with this one's leftovers.
+        List<String> failures = new ArrayList<>();
+        reset(failures, AppContext.class, "application", null);
+        reset(failures, AppContext.class, "currentActivity", null);
         // The list is cleared in place: the ActivityStack singleton stays, but the activities of
         // this test are forgotten.
         ActivityStack.getInstance().getActivities().clear();
-        setStaticField(ThrottleGuard.class, "lastCode", -1);
-        setStaticField(ExitHelper.class, "lastPressTime", 0L);
+        reset(failures, ThrottleGuard.class, "lastCode", -1);
+        reset(failures, ExitHelper.class, "lastPressTime", 0L);
         // Interceptors are added when an application starts; without this, each test would add
         // another set to the shared registry.
         RouteRegistry.getInstance().getInterceptors().clear();
         // subscribers and receivers of earlier screens, sticky events
-        setStaticField(EventBus.class, "defaultInstance", null);
-        setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        setStaticField(LoginStateManager.class, "instance", null);
+        reset(failures, EventBus.class, "defaultInstance", null);
+        reset(failures, LocalBroadcastManager.class, "mInstance", null);
+        reset(failures, LoginStateManager.class, "instance", null);
         // singletons caching data, screens or a context
         CloudConfigManager.reset();
         TabConfigManager.clearInstance();
-        setStaticField(RetrofitManager.class, "instance", null);
-        setStaticField(UpgradeManager.class, "instance", null);
-        setStaticField(LoanApplyHelper.class, "instance", null);
-        setStaticField(PermissionRequester.class, "instance", null);
-        setStaticField(ToastManager.class, "lastToast", null);
-        setStaticField(ToastManager.class, "cachedToast", null);
-        setStaticField(ToastManager.class, "cachedCustomToast", null);
-        setStaticField(MainTabActivity.class, "instanceRef", null);
-        setStaticField(LoanDetailActivity.class, "activityRef", null);
-        setStaticField(PersonInfoFragmentActivity.class, "instance", null);
+        reset(failures, RetrofitManager.class, "instance", null);
+        reset(failures, UpgradeManager.class, "instance", null);
+        reset(failures, LoanApplyHelper.class, "instance", null);
+        reset(failures, PermissionRequester.class, "instance", null);
+        reset(failures, ToastManager.class, "lastToast", null);
+        reset(failures, ToastManager.class, "cachedToast", null);
+        reset(failures, ToastManager.class, "cachedCustomToast", null);
+        reset(failures, MainTabActivity.class, "instanceRef", null);
+        reset(failures, LoanDetailActivity.class, "activityRef", null);
+        reset(failures, PersonInfoFragmentActivity.class, "instance", null);
         // A new array of four zeros replaces the one this test may have changed, so no values
         // carry over through it.
-        setStaticField(PersonInfoFragmentActivity.class, "itemStatuses", new int[]{0, 0, 0, 0});
+        reset(failures, PersonInfoFragmentActivity.class, "itemStatuses", new int[]{0, 0, 0, 0});
         PersonInfoFragmentActivity.setProfileInfo(null);
         // These flags are public statics, so they are assigned directly.
         AutonymFragment.isPaused = false;
         WorkInfoFragment.isPageHidden = false;
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("AppReset could not reset these static fields:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Sets a static field of type by name, as setStaticField does, but notes a field that is
+     * missing, not static or not settable in failures instead of throwing.
+     */
+    private static void reset(List<String> failures, Class<?> type, String name, Object value) {
+        String where = type.getName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            failures.add(where + " does not exist; was it renamed?");
+            return;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            failures.add(where + " is not static");
+            return;
+        }
+        try {
+            setStaticField(type, name, value);
+        } catch (RuntimeException e) {
+            failures.add(where + " could not be set: " + e);
+        }
     }
 
     private static void prefs() {
